When someone is adding an extra damage, the type and severity they pick on the info screen only count once they confirm. If they step back to adjust the damage location and then return, or the screen is rebuilt, the unconfirmed picks are gone and must be made again.

Please keep the picked type and severity when the user leaves this screen without confirming, as long as the add flow itself is still open, and show them again on return. A severity still at its starting position must remain unconfirmable. Editing an existing damage should behave as it does today.

The only place where this screen stores what the user chose is actionConfirm. It writes damageSeverity and damageType into extraPhotoModel.extraDamageModel when editDamageMode is null, and into editDamageModel otherwise, and it only gets that far after both validations pass. On any other way out of the screen, the selected list item and the slider position live in the fragment and its views, and nothing carries them over to the shared model.

That hurts most in the add flow. ExtraPhotoPatternFragment opens this fragment with a back stack entry, so going back to correct the location and coming forward again is an ordinary path, and it constructs a new ExtraDamageInfoFragment. The severity setup reads extraDamageModel?.damageSeverity and falls back to SEV0 when it is missing. So the screen already knows how to show a stored choice; the choice simply never reaches the model unless the user confirms.

Take a list of four severities, with the user choosing a type and moving the slider to position 2. They go back, then forward. Today extraDamageModel still has whatever severity it had before, say null, so the lookup uses SEV0 and position 2 is forgotten, along with the type. With the new behaviour, leaving stores severityList[2] and the chosen type, and the lookup on return finds that severity again instead of the fallback.

I could put the picks in the saved instance state, but that belongs to one fragment instance and would not help when a fresh one is created after going back. Storing them in actionBack is also tempting, yet that only covers the two on-screen back controls; a system back press or a rotation need not pass through it. The model that confirming already writes to is the natural home, and a lifecycle callback covers every exit.

I choose onPause rather than onDestroyView. The views are certainly still usable at that point, whereas onDestroyView calls super first, and the base class probably releases the binding there. onPause also runs when the app merely goes to the background, but then it only stores the current picks, and confirming later overwrites them, so repeating it is harmless.

Two conditions limit it. The first is editDamageMode == null: in the edit flow I do not want abandoned choices to land in editDamageModel, because whether that object is a throwaway working copy would still have to be checked. The second is that the activity is not finishing. After a successful confirm, viewModel.add runs and the activity finishes, so there is no sense in touching the model again once the add has been handed over. Leaving the add flow altogether also finishes the activity, and those picks are dropped as before.

Slider position 0 needs care. Confirming refuses it with the UnknownDamageSeverity message, so I don't want a kept choice to look like a real severity. I move the reading of the slider into one helper that returns null for a hidden slider and for position 0, and severityList[index] otherwise. If the user picks a type but leaves the slider at 0, the type is stored with a null severity; on return the existing SEV0 fallback applies, and confirming is still refused. The comment on that fallback should say that null now also means an untouched slider.

The same helper then serves actionConfirm. Its first check becomes a visible slider with no picked severity, which for position 0 is the same condition as before, and a hidden slider still yields null and so clears the stored severity. The add branch and onPause share one method for writing to extraDamageModel, so the two cannot drift apart. With no extraDamageModel that method returns early, matching the safe calls that did nothing before.

The type is written only when an item is selected. I am not certain that damageType accepts null, so I don't try to clear it. The consequence is that someone who deselects a previously stored type and leaves will find that stored type selected again. I accept this, since confirming without a type is impossible anyway. One more thing to check is whether the pattern screen replaces extraDamageModel when the location changes; if it does, the picks would go with it, and that would have to be settled there. If it only updates the location, a severity missing from the new list leaves the slider where it is, as the existing comment describes.

A test should pick a type and a non-zero severity, go back, reopen the screen and find both restored. It should also cover a type chosen with the slider at 0: the type returns, the stored severity is null and confirming still shows the severity message. A third case should leave the edit flow without confirming and assert that editDamageModel is unchanged.

@@ -5,7 +5,9 @@
  * when editDamageMode is null, and to editDamageModel otherwise. onViewCreated builds the pattern
  * controller, then the type list and the severity slider, then applies colours from the SDK's
  * extra damage builder, which must be non-null. Confirming validates the choices, stores them, and
- * either adds the damage and finishes the activity or edits it and returns a result.
+ * either adds the damage and finishes the activity or edits it and returns a result. While an
+ * extra damage is being added, leaving the screen unconfirmed stores the choices too, so that
+ * they are preselected when the screen is opened again.
  */
 package ai.selromex.tcheksdk.ui.extraPhoto
 
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * Keeps unconfirmed choices while the add flow stays open, for example when the user goes back
+     * to change the location. Nothing is kept once the activity is finishing, which includes a
+     * confirmed add, nor when an existing damage is edited.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (viewModel.editDamageMode == null && !requireActivity().isFinishing) {
+            storeExtraDamageChoices()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         patternController = null
@@ -236,8 +251,9 @@
             viewBinding.severitySlider.valueTo = severityList.size - 1f
 
             val selectedSeverity = if (viewModel.editDamageMode == null) {
-                // A missing severity falls back to SEV0. If that value is not in severityList, the
-                // slider keeps its current value and the label is not set.
+                // A missing severity, which is also how a slider left at position 0 is stored,
+                // falls back to SEV0. If that value is not in severityList, the slider keeps its
+                // current value and the label is not set.
                 viewModel.extraPhotoModel.extraDamageModel?.damageSeverity ?: SelromexDamageSeverity.SEV0
             } else {
                 viewModel.editDamageModel.damageSeverity ?: SelromexDamageSeverity.SEV0
@@ -297,7 +313,8 @@
     private fun actionConfirm() {
         // Slider position 0 is refused with the unknown severity error whenever the slider is
         // visible, so a visible slider needs a position of 1 or more.
-        if (viewBinding.severitySlider.visibility == View.VISIBLE && viewBinding.severitySlider.value.toInt() == 0) {
+        val damageSeverity = pickedSeverity()
+        if (viewBinding.severitySlider.visibility == View.VISIBLE && damageSeverity == null) {
             requireContext().showToast(SelromexError.SelromexCode.UnknownDamageSeverity.errorMsgResId)
             return
         }
@@ -308,21 +325,12 @@
             return
         }
 
-        // Stays null when the slider is hidden, so the stored severity is cleared in that case.
-        var damageSeverity: SelromexDamageSeverity? = null
-        if (viewBinding.severitySlider.visibility == View.VISIBLE) {
-            damageSeverity = severityList[viewBinding.severitySlider.value.toInt()]
-        }
-
-        val damageType = extraDamageTypeItem.damageType
-
+        // A hidden slider gives a null severity, so the stored severity is cleared in that case.
         if (viewModel.editDamageMode == null) {
-            // With a null extraDamageModel these safe-call writes do nothing.
-            viewModel.extraPhotoModel.extraDamageModel?.damageSeverity = damageSeverity
-            viewModel.extraPhotoModel.extraDamageModel?.damageType = damageType
+            storeExtraDamageChoices()
         } else {
             viewModel.editDamageModel.damageSeverity = damageSeverity
-            viewModel.editDamageModel.damageType = damageType
+            viewModel.editDamageModel.damageType = extraDamageTypeItem.damageType
         }
 
         // The add path finishes the activity right after add(). The edit path finishes only in the
@@ -334,6 +342,32 @@
             viewModel.editDamage {
                 (activity as? EditDamageActivity)?.finishWithResult(it)
             }
+        }
+    }
+
+    /**
+     * The severity under the slider, or null when the slider is hidden or still at position 0,
+     * which does not count as a choice.
+     */
+    private fun pickedSeverity(): SelromexDamageSeverity? {
+        if (viewBinding.severitySlider.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val index = viewBinding.severitySlider.value.toInt()
+        return if (index == 0) null else severityList[index]
+    }
+
+    /**
+     * Writes the current choices to the extra damage being added; does nothing when there is none.
+     * With no type selected, the type stored before is left as it is.
+     */
+    private fun storeExtraDamageChoices() {
+        val extraDamage = viewModel.extraPhotoModel.extraDamageModel ?: return
+
+        extraDamage.damageSeverity = pickedSeverity()
+        extraDamageTypeItems.firstOrNull { it.selected }?.let {
+            extraDamage.damageType = it.damageType
         }
     }
 
